The friend list reloads from the server every time a friend-list refresh event arrives, even when the screen is in the background, for example while the add-friend screen sits on top of it. Several events in a row mean several identical requests, although the user only sees the last result when they come back. The screen should reload at once only when it is in the foreground. Refreshes requested while it is hidden should collapse into a single reload when the user returns. This saves network calls and keeps the list current when it is shown again.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. The refreshListEvent subscriber runs on the main thread and calls viewModel.getFriendList(0) every time a RequestFriendEvent arrives. Registration covers the whole time from creation to destruction, so the reload fires whatever state the screen is in: resumed, paused behind a dialog-style activity, or stopped behind another full screen.

The most likely source of these events is the flow this screen starts itself. The add button and the empty view lead, after the tip dialog and the existing access check, to the add-friend screen. While that screen is open, this activity is paused or stopped. When a friend is added or accepted, the refresh event reaches the hidden list. If that happens more than once before the user returns, each event starts its own network request. The observer is registered against the activity's lifecycle, so it probably delivers only the latest value once the screen is started again. The earlier responses are fetched and then overwritten without anyone seeing them.

What I want is simple. When the screen is resumed, an event reloads at once, exactly as now. When it is not resumed, the event only records that a reload is owed. On the next onResume that owed reload runs once and the record is cleared. The result the user sees does not change: the list is current when it becomes visible. The number of requests drops to at most one per return.

I considered unregistering from EventBus in onPause and registering again in onResume. That would drop events that arrive while the screen is hidden, and the list would then be stale on return, which is worse than today. Sticky events would need changes where the event is posted, and this change stays within this activity. A boolean flag plus a lifecycle check keeps registration exactly where it is, in onCreate and onDestroy. It also keeps the existing pairing that the comment in onCreate describes.

For the check I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity already passes itself as a lifecycle owner to LiveData.observe, so getLifecycle is available. The only new import is androidx.lifecycle.Lifecycle. I avoid a hand-maintained "isResumed" field set in onResume and onPause, because the lifecycle already tracks that state and a second copy could drift. The pending state itself does need a field, refreshPending. It defaults to false.

The new onResume calls super.onResume first and only then looks at the flag. It clears the flag before calling getFriendList(0), so a refresh event that arrives during that call is not swallowed by a later reset. On the very first onResume after creation the flag is false, so the initial load stays the single call already made at the end of initView. Nothing extra happens on startup.

Examples. Suppose the add-friend screen is on top and two RequestFriendEvents arrive. The present code calls getFriendList(0) twice while the list is hidden. The new code calls it zero times while hidden, then once in onResume. Suppose instead one event arrives while the list is in the foreground. Both versions call getFriendList(0) exactly once, immediately. A RequestLocationEvent is unaffected either way: its toast still shows on arrival.

There are a few edge cases. If the activity is destroyed while a refresh is pending, the flag is simply lost along with the instance. A recreated instance runs initView, which loads the list anyway, so nothing stale survives. A paused-but-visible state, behind a translucent or dialog activity, now waits until it is resumed. That is a short delay and matches the goal. The click handler's reliance on list matching the adapter is untouched, because the reload still goes through the same observer, which reassigns list before setNewData.

The class header comment currently says that, while registered, a RequestFriendEvent reloads the list. That would become false, so I rewrite it to describe the foreground and background behaviour. The javadoc on refreshListEvent gets a sentence explaining the deferral. The payment and access checks, the dialogs and the navigation stay exactly as they are.

A test, probably alongside the existing one that starts the activity, should pin down three things. A RequestFriendEvent posted while the activity is resumed triggers one reload immediately. Two events posted while it is paused trigger no reload until it resumes, and then exactly one. A plain pause and resume with no event in between triggers no extra reload.

@@ -4,7 +4,9 @@
  * LocationInterface; the outcome arrives later as a RequestLocationEvent and is shown as a toast.
  * The add button and the empty view share one path: an optional tip dialog, then the payment
  * check, then navigation to the add screen. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. While registered, a RequestFriendEvent reloads the list.
+ * unregisters in onDestroy. A RequestFriendEvent reloads the list at once while the screen is
+ * resumed. Events that arrive while it is in the background are remembered, and the list reloads
+ * once when the screen is resumed again.
  */
 package com.dravetix.phonelocation.ui.activitys.friend;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +53,11 @@
      * the same list the adapter is showing.
      */
     List<UserVO> list;
+    /**
+     * Set when a refresh event arrives while the screen is not resumed. Cleared in onResume, which
+     * then reloads once however many events came in meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -167,11 +175,16 @@
 
     /**
      * Delivered on the main thread, so the reload and the UI updates it triggers run where views
-     * may be touched.
+     * may be touched. While the screen is not resumed the reload is only marked as pending, so
+     * several events in the background cost one request when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListEvent(RequestFriendEvent event){
-        viewModel.getFriendList(0);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.getFriendList(0);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +193,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before reloading, so an event that arrives during the call is not
+        // lost. On the first resume it is false and the load from initView stays the only one.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.getFriendList(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
